The page-cleanup script in the fragment does not work. The first of its four page functions calls a hide method that page elements do not have, so it always throws and its header stays visible. All four functions take the last element with their class name without checking that one exists. On a page without that class, each function fails on an undefined element instead of doing nothing. The cleanup should hide the first element and remove the other three whenever they are present, and quietly skip any class the page lacks.

The private method hideHtmlContent sends eight javascript: URLs into the WebView. The first four each define a function: hideOther, hideOther1, hideOther2 and hideOther3. The last four call those functions in the same order. Every function looks up the elements with one class name ('mod-head', 'footer', 'ft' or 'header'), takes the element at headers.length-1 and acts on it. hideOther calls lastHeader.hide(). The other three call lastHeader.remove().

The first problem is in hideOther. getElementsByClassName returns an HTMLCollection of plain DOM elements, and a DOM element has no hide method. A hide method belongs to jQuery-style wrapper objects, not to the elements themselves. So lastHeader.hide evaluates to undefined, and calling it throws a TypeError ("lastHeader.hide is not a function"). This happens whenever a 'mod-head' element exists. The one case the function is written for is the case where it always fails, and the header it is meant to hide stays on screen.

The second problem affects all four functions. Nothing checks whether the collection is empty. When the page has no element with the class, headers.length-1 is -1 and headers[-1] is undefined. The next line then throws a TypeError on a property of undefined: hide in the first function, remove in the other three. Each call runs as its own javascript: URL, so one failing call does not stop the later ones. The failures are still real errors on the page, and the code never reaches its intended no-op.

Two examples show the behaviour today. First, a page has two elements with class 'mod-head' and no 'footer'. hideOther picks the second 'mod-head', throws on hide, and both headers stay visible. hideOther1 finds an empty collection, reads headers[-1], gets undefined and throws on remove. Second, a page has exactly one 'ft' element. There hideOther2 works: headers[0] is removed. So of the four functions, only the three remove-based ones can ever succeed, and only on pages that have their class.

With the fix, the first page works as intended. hideOther finds two elements, takes the second and sets its style.display to 'none', so that header disappears. The first 'mod-head' is untouched, as before. hideOther1 sees headers.length == 0 and returns without touching anything, so no error is raised. The second page behaves as it does today: hideOther2 still removes the single 'ft' element.

For hiding, I set style.display to 'none' on the element. That is the standard DOM way to make an element invisible while leaving it in the document. It is what a hide call on a wrapper object would do underneath, so it matches the name hideOther and keeps the difference from the three remove functions. I considered using remove() for the first function as well, since that would make all four alike. But the code clearly treats 'mod-head' differently: it hides it and does not drop it. I keep that choice and only make it work. A page script that still looks the element up afterwards finds it, just hidden.

For the missing-element case, I return early when the collection is empty. I prefer this to wrapping each body in try/catch. A try/catch would also swallow unrelated mistakes in these scripts. The explicit check states exactly the one case that is allowed: the class is absent, so there is nothing to do. Checking headers.length before indexing also avoids relying on headers[-1] being undefined, which reads as an accident rather than an intent. A length test matches the headers.length-1 index that the code already uses.

The structure stays the same: four definitions first, then four calls. The existing comment explains why: each javascript: URL runs as a separate script, so each call needs a function that an earlier URL has already put on the page. I do not merge everything into one script. That would change how a failure in one part affects the others, and that isolation is not broken. The function names also stay the same, because the four call URLs refer to them by name.

I also check the javascript: URL rules. If a javascript: URL's expression evaluates to a non-undefined value, the WebView may replace the document with that value. A function declaration evaluates to undefined. The calls also return undefined, because the functions return nothing or hit a bare return. So the early returns I add do not change what the URLs evaluate to, and the page is not replaced. The assignment to style.display sits inside the function body, so its value is not the result of the URL either.

The doc comment above hideHtmlContent describes the functions as acting on the last element with a class name. That stays true, but it says nothing about a page that lacks the class, or about the first function hiding rather than removing. I extend it to say that a function does nothing when its class is absent, and that the first hides its element while the other three remove theirs. The part about definitions coming first stays.

Whether and when hideHtmlContent is called is a separate question, and I leave it alone. The method is private, so any caller has to be in this class, and onPageFinished only calls super. Wiring the cleanup into a page lifecycle callback would change what users see on every load. It is not part of making the existing functions correct. The fix is contained to the script text and does not change the settings, the link handling, the chrome client or the Java-side behaviour.

An instrumented test with a real WebView should load small HTML documents and then run hideHtmlContent. One document should contain two 'mod-head' elements and one each of 'footer', 'ft' and 'header'. It should assert that the last 'mod-head' has a display style of none and is still in the document, that the first 'mod-head' is untouched, and that the other three elements are gone. A second document should contain none of the four classes. It should assert that the document is unchanged and that no script error reaches the chrome client's console. A third case with only some of the classes present checks that each function skips its missing class on its own.

@@ -217,28 +217,42 @@
     };
     /**
      * Defines four page functions, each of which acts on the last element that carries one class
-     * name, and then calls them in the same order. The definitions must come first because each
-     * javascript: URL runs as a separate script, so each call depends on a function that is
-     * already on the page.
+     * name, and then calls them in the same order. A function returns without doing anything when
+     * the page has no element with its class, so a missing header or footer is not an error. The
+     * first function hides its element by setting its display style to none, and the other three
+     * remove theirs. The definitions must come first because each javascript: URL runs as a
+     * separate script, so each call depends on a function that is already on the page.
      */
     private void hideHtmlContent() {
         web.loadUrl("javascript:function hideOther() {" +
                 "var headers = document.getElementsByClassName('mod-head');" +
-                "var lastHeader = headers[headers.length-1];" +
-                "lastHeader.hide();" +
+                "if (headers.length == 0) {" +
+                "return;" +
+                "}" +
+                "var lastHeader = headers[headers.length-1];" +
+                "lastHeader.style.display = 'none';" +
                 "}");
         web.loadUrl("javascript:function hideOther1() {" +
                 "var headers = document.getElementsByClassName('footer');" +
+                "if (headers.length == 0) {" +
+                "return;" +
+                "}" +
                 "var lastHeader = headers[headers.length-1];" +
                 "lastHeader.remove();" +
                 "}");
         web.loadUrl("javascript:function hideOther2() {" +
                 "var headers = document.getElementsByClassName('ft');" +
+                "if (headers.length == 0) {" +
+                "return;" +
+                "}" +
                 "var lastHeader = headers[headers.length-1];" +
                 "lastHeader.remove();" +
                 "}");
         web.loadUrl("javascript:function hideOther3() {" +
                 "var headers = document.getElementsByClassName('header');" +
+                "if (headers.length == 0) {" +
+                "return;" +
+                "}" +
                 "var lastHeader = headers[headers.length-1];" +
                 "lastHeader.remove();" +
                 "}");
